With test mode off, the random bonus in event scoring can change each time the same event is scored, while events scored in the same millisecond all get the same bonus. Each event should keep one bonus for a whole sort, drawn separately from other events, so the ranking is consistent and actually varied.

When `test` is false, `scoreEvent` ends by building `Random(Date().time)` and adding `nextInt(8)`. The seed is the current millisecond, which causes two problems. Every event scored within one millisecond gets the identical bonus, so the bonus cancels out and does not vary the order. When the clock ticks between two calls, the same event can get a different bonus, so its score changes while the sort is still running. A comparator has to give the same answer for the same pair, and a sort may produce a wrong order or reject the comparator if it does not.

Take two events worth 45 and 41 points before the bonus. Scored in the same millisecond, both might get 3, giving 48 and 44, and the first always wins by 4. If the clock moves on between them, the draws might be 0 and 7, giving 45 and 48, and a later comparison of the same pair can reverse that. With one draw per event, bonuses of 1 and 6 give 46 and 47 in every comparison, so the second event stays ahead for the whole sort.

I keep the bonus inside the comparator, next to `favoriteTeamKey`, because a comparator's lifetime is the span over which scores must agree. Sharing a single `Random` without remembering the draws would remove the identical bonuses, but an event's score would still change from call to call. Seeding from the event's contents would be stable, but it would give the same bonus every time, which defeats the variety. The draws are keyed by instance, so the result does not depend on how `NativeEvent` defines equality, and two equal events still draw separately.

The range stays at 0 to 7, and `test` still skips the bonus entirely, so repeatable ordering is unaffected. `ScoresModule` calls `getBestEvent` and may now see a close runner-up chosen more often, which is what the bonus is for. A test should compare the same pair many times through one comparator with `test` false and expect the same result each time, with the opposite sign when the arguments are swapped.

@@ -13,6 +13,7 @@
 import com.alravik.android.content.news.nativescores.entities.NativeScores
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Random
 import kotlin.math.abs
@@ -69,6 +70,12 @@
          * which case toString() matches it as the text "null".
          */
         private var favoriteTeamKey: String? = ""
+
+        private val random = Random()
+
+        // Keyed by instance, so two events that are equal still draw their own bonus.
+        private val randomBonuses = IdentityHashMap<NativeEvent, Int>()
+
         init {
             leagueFavorites?.let {
                 favoriteTeamKey = it[league]
@@ -112,12 +119,19 @@
             score += eventBettingSpreadScore(event)
 
             if(!test) {
-                // A new Random is seeded from the clock on every call and adds 0 to 7 points.
-                score += Random(Date().time).nextInt(8)
+                score += randomBonus(event)
             }
 
             return score
 
+        }
+
+        /**
+         * Gives 0 to 7 points. The bonus is drawn the first time an event is scored and then kept,
+         * because a score that changed between comparisons would make the sort inconsistent.
+         */
+        private fun randomBonus(event: NativeEvent) : Int {
+            return randomBonuses.getOrPut(event) { random.nextInt(8) }
         }
 
         private fun rankScore(rank: String) : Int {
